Colours in the settings file can only be written as a decimal number such as 15790320, which is awkward to edit by hand. The familiar HTML form "#F0F0F0" makes read throw. Read should also accept a colour given as '#' plus six hex digits, with the same result as the decimal value. Files written by the program must keep their current decimal format.

Every colour in the preferences goes through the private `color` helper. It takes the stored string, or the default rendered as a decimal string, and hands it to `Integer.parseInt`. The result goes to `new Color(int)`, which makes it fully opaque. So the only form the file accepts is the bare decimal RGB value that `rgb` writes. Someone who opens the properties file to adjust a row colour sees "15790320" and has to convert by hand. The form they would naturally type, "#F0F0F0", is the same one the renderers put into HTML. Today that form makes `parseInt` throw a NumberFormatException, and that exception escapes `read`, which the application calls at start-up.

I want `color` to accept a second spelling and leave the stored format alone. `write` keeps emitting decimal through `rgb`, so files written by this program and by older ones stay identical. A write followed by a read still gives back the same values. One obvious alternative is `Color.decode`, or `Integer.decode`, which accepts "#", "0x" and decimal in one call. But `Integer.decode` reads a leading zero as octal. A hand-written "015790320" that `parseInt` accepts today would then be rejected or read differently. It also accepts "0x" and "#" with any number of digits. So I keep the decimal branch exactly as it is, `Integer.parseInt(value)`, and add a separate branch only for values that start with "#".

For the hex branch I require exactly six characters after the "#", each a hex digit as judged by `Character.digit(c, 16)`. This check matters. `Integer.parseInt("-00001", 16)` succeeds with -1, and `new Color(-1)` would quietly turn into white. A short form like "#FFF" would likewise parse to 0xFFF, a blue, instead of being refused. Anything that fails the check throws NumberFormatException with the offending value in the message. That matches how a malformed decimal entry already behaves, so `read` raises the same kind of exception it raises today. Values that are neither form also fail exactly as before. I leave out trimming and alpha digits so that no other input changes meaning.

Some examples. "#F0F0F0" today throws out of `read`; afterwards it parses as 0xF0F0F0 = 15790320 and gives Color(240, 240, 240), just as the decimal entry "15790320" does under both versions. "#1a1ab0" works as well, since lower-case hex digits are accepted, and gives the same colour as the default 0x1A1AB0. "#FFF" and "#-00001" throw NumberFormatException under both versions; the new message names the value. A later `write` of a colour read from "#F0F0F0" stores "15790320".

The class comment says colours are kept as decimal. I extend it to say that read also takes the hex form and write still stores decimal. A test should read a file holding "#F0F0F0" and "15790320" under two keys and expect equal colours. It should check that "#FFF" and "#-00001" still throw, and that a round trip through `write` keeps the decimal text.

@@ -3,7 +3,8 @@
  * and from a Java properties file. read builds a fully populated instance from the file and takes
  * a built-in default for every key that is absent. write stores every field back under the same
  * keys, so a write followed by a read gives back the same values. Colours are kept in the file as
- * the decimal value of their 24-bit RGB, with no alpha.
+ * the decimal value of their 24-bit RGB, with no alpha. read also accepts a colour edited by hand
+ * as '#' and six hex digits, the way HTML writes it; write still stores the decimal form.
  */
 package com.braderen.oligoproject.app;
 
@@ -207,6 +208,23 @@
     private static Color color(Properties aProps, String aKey, int aDefault) {
         // The default goes through the same decimal string as stored values, so both paths parse
         // alike; "15790320" becomes Color(0xF0F0F0), fully opaque.
-        return new Color(Integer.parseInt(aProps.getProperty(aKey, Integer.toString(aDefault))));
+        return new Color(parseRgb(aProps.getProperty(aKey, Integer.toString(aDefault))));
+    }
+
+    private static int parseRgb(String aValue) {
+        // A hand-edited entry may give the colour as "#RRGGBB"; exactly six hex digits are
+        // required, so "#FFF" or "#-00001" fail like a malformed decimal value does.
+        if (aValue.startsWith("#")) {
+            String hex = aValue.substring(1);
+            boolean valid = hex.length() == 6;
+            for (int i = 0; valid && i < hex.length(); i++) {
+                valid = Character.digit(hex.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new NumberFormatException("Colour must be '#' and six hex digits: " + aValue);
+            }
+            return Integer.parseInt(hex, 16);
+        }
+        return Integer.parseInt(aValue);
     }
 }
